When a coordinate is NaN or infinite, the intersection methods for two ways, two lines, and a way with a half-line can return a point with NaN coordinates instead of null. Callers take that as a real hit and carry the broken point on. Such input should count as "no intersection", the null callers already get today. Results for ordinary finite coordinates must stay the same.

The two range tests are written as rejections: wayWayIntersection returns null if t or u is below -EPSILON or above 1 + EPSILON, and the half-line variant does the same with an open upper end for t. Every comparison with NaN is false, so a NaN parameter is never rejected and the method goes on to build a point from it. lineLineIntersection has no range test at all. Its only guard is Math.abs(denom) < EPSILON * EPSILON, which a NaN denominator also passes as "not parallel".

Take the way (0,0)-(10,10) and a second one from (NaN,5) to (5,0). The denominator is NaN, so t and u are NaN, none of the four comparisons holds, and the result today is the point (NaN, NaN). With the test turned round, t is not inside the way and the result is null. Infinity is less obvious. For the line through (0,0) and (Infinity,10) against the one through (0,5) and (10,0), denom is -Infinity and t becomes 0, which looks harmless, but 0 * Infinity makes x NaN, so the answer today is (NaN, 0). It becomes null as well.

I want null rather than an IllegalArgumentException. These methods already answer "no common point" with null, and they are called from gesture tracking and snapping, where an exception in the middle of a mouse movement would do more harm than a missed crossing. Checking every input coordinate up front would also work, but it means eight checks per call and still misses a result that overflows. Stating the range test positively costs nothing and covers NaN by itself. The condition is needed for t and u in one method and for u in the other, so it gets a small private helper next to cross. For the unbounded lines there is no range to test, so there I look at the computed coordinates themselves.

Both parameters have to be tested, not just one. With an infinite end on the first way, t can be 0 while u is NaN; with an infinite end on the second it is the other way round. For the half-line, t has no upper bound, so it keeps its single lower limit, written as a negated >= so that NaN fails it. For any non-NaN value the turned-round conditions decide exactly as before, tolerance included: (0,0)-(10,10) against (0,10)-(10,0) gives t = 0.5 and the point (5,5) before and after.

The comment on lineLineIntersection promises null only for parallel lines, so it has to mention the new case. SnapRay uses that method and probably copes with null already because of parallel lines, but that is worth checking. Tests should pin null for a NaN coordinate in each of the three methods, null for the infinite line above, and an unchanged finite crossing, plus one hit exactly at a way's endpoint so the tolerance stays covered.

@@ -48,7 +48,7 @@
 		}
 		double t = cross(qpx, qpy, sx, sy) / denom;
 		double u = cross(qpx, qpy, rx, ry) / denom;
-		if (t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON) {
+		if (!parameterOnWay(t) || !parameterOnWay(u)) {
 			return null;
 		}
 		return new Point2D.Double(a.getX1() + t * rx, a.getY1() + t * ry);
@@ -57,7 +57,9 @@
 	/**
 	 * Schnittpunkt zweier (unendlicher) Geraden.
 	 *
-	 * @return der Schnittpunkt oder null, wenn sie parallel sind
+	 * @return der Schnittpunkt oder null, wenn sie parallel sind oder sich kein
+	 *         endlicher Punkt ergibt (etwa bei NaN oder unendlichen
+	 *         Koordinaten)
 	 */
 	public static Point2D.Double lineLineIntersection(Line2D a, Line2D b) {
 		double rx = a.getX2() - a.getX1();
@@ -69,7 +71,13 @@
 			return null;
 		}
 		double t = cross(b.getX1() - a.getX1(), b.getY1() - a.getY1(), sx, sy) / denom;
-		return new Point2D.Double(a.getX1() + t * rx, a.getY1() + t * ry);
+		double x = a.getX1() + t * rx;
+		double y = a.getY1() + t * ry;
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			// a NaN denominator is not caught by the parallel test
+			return null;
+		}
+		return new Point2D.Double(x, y);
 	}
 
 	/**
@@ -130,7 +138,8 @@
 		double qpy = wayStart.getY() - rayOrigin.getY();
 		double t = cross(qpx, qpy, sx, sy) / denom;
 		double u = cross(qpx, qpy, rx, ry) / denom;
-		if (t < -EPSILON || u < -EPSILON || u > 1 + EPSILON) {
+		// negated so that a NaN parameter is rejected, too
+		if (!(t >= -EPSILON) || !parameterOnWay(u)) {
 			return null;
 		}
 		return new Point2D.Double(rayOrigin.getX() + t * rx, rayOrigin.getY() + t * ry);
@@ -181,6 +190,14 @@
 		return first ? mainCenter - half : mainCenter + half;
 	}
 
+	/**
+	 * @return true, wenn der Parameter t (0 = Anfang, 1 = Ende) auf der Strecke
+	 *         liegt; false auch fuer NaN, also bei ungueltigen Koordinaten
+	 */
+	private static boolean parameterOnWay(double t) {
+		return t >= -EPSILON && t <= 1 + EPSILON;
+	}
+
 	private static double cross(double ax, double ay, double bx, double by) {
 		return ax * by - ay * bx;
 	}
